Replacing or clearing a view pane's focus target leaves its active/inactive state stale. If the old target holds the focus, the title bar stays painted active even though nothing is watched any more. If the new target already holds the focus, the pane stays inactive until focus moves away and back. Swapping the target should leave the pane showing the correct state at once.

Today the pane learns about focus only through `focusTargetListener`. It fires `VIEW_FOCUS_GAINED` from `focusGained` and `VIEW_FOCUS_LOST` from a non-temporary `focusLost`. `setFocusTarget` just moves that listener from the old component to the new one. It never considers whether either component owns the focus at the moment of the swap.

Take a pane whose table has the focus. The title bar and its buttons have been told the view is active. Now `setFocusTarget(null)` runs, or a different, unfocused component becomes the target. The old table no longer carries the listener, so when it later loses focus nobody fires `VIEW_FOCUS_LOST`, and the title bar stays active indefinitely. The reverse case has the same gap. Suppose a newly created view component has already been given the focus and then becomes the target. No `focusGained` arrives for a focus it already has, so the pane stays inactive.

My fix is to remember what the listeners were last told, in a `viewActive` field. When the target changes, I compare that field with the state the new target implies and fire the missing event. All firing goes through one private helper, so the field and the events cannot drift apart.

To decide whether the new target "has" the focus I use `KeyboardFocusManager.getPermanentFocusOwner()` rather than `isFocusOwner()`. The existing listener deliberately treats a temporary loss (another window, a popup) as still active. The permanent focus owner keeps pointing at the component during such a loss, whereas `isFocusOwner()` would report false. That would make a swap while the window is inactive wrongly announce a loss. I keep firing `VIEW_FOCUS_GAINED` on every `focusGained`, even when the pane is already active. That event fires today after every temporary regain, and the title bar may rely on it, so I do not want to dedupe it.

Examples under the present code:
- Table focused, then `setFocusTarget(null)`: no event is fired.
- Tree focused, then `setFocusTarget(tree2)` while `tree2` already has the focus: no event is fired.

The same examples under the new code:
- The first fires `VIEW_FOCUS_LOST` once, because `viewActive` is true and the computed state is false.
- The second fires nothing, since both states are true.
- The same swap where the old target was unfocused and `tree2` is focused fires `VIEW_FOCUS_GAINED`.

Subclass constructors call `setFocusTarget(tree)` or `setFocusTarget(table)` before anything has focus. There the computed state is false and matches the initial `viewActive`, so construction fires nothing, as before. Calling `setFocusTarget` again with the same target changes nothing either.

A test should cover three cases:
- Clearing a focused target yields exactly one `VIEW_FOCUS_LOST`.
- Installing an already-focused target yields exactly one `VIEW_FOCUS_GAINED`.
- Swapping while the window is only temporarily unfocused is still treated as active.

The change needs the `KeyboardFocusManager` import, and the `setFocusTarget` javadoc should describe the immediate notification.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -30,16 +31,18 @@
     private JVTitleBarPane titleBarPane;
     private JComponent view;
     private Component focusTarget;
+    // Whether the listeners were last told that the view is active.
+    private boolean viewActive;
 
     private final FocusListener focusTargetListener = new FocusListener() {
         public void focusGained(FocusEvent e) {
-            firePropertyChange(VIEW_FOCUS_GAINED, false, true);
+            fireViewFocus(true);
         }
 
         public void focusLost(FocusEvent e) {
             // A temporary loss (another window, a popup menu) leaves the view active.
             if (!e.isTemporary()) {
-                firePropertyChange(VIEW_FOCUS_LOST, false, true);
+                fireViewFocus(false);
             }
         }
     };
@@ -76,7 +79,9 @@
     }
 
     /**
-     * Sets the component whose focus changes make the view active or inactive.
+     * Sets the component whose focus changes make the view active or inactive. If the change
+     * itself makes the view active or inactive (the new target already holds the focus, or the
+     * old one held it), the listeners are told at once.
      */
     public void setFocusTarget(Component target) {
         if (focusTarget != null) {
@@ -86,6 +91,18 @@
         if (focusTarget != null) {
             focusTarget.addFocusListener(focusTargetListener);
         }
+        // The permanent focus owner survives a temporary loss, which leaves the view active.
+        boolean active = focusTarget != null
+                && KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                        .getPermanentFocusOwner() == focusTarget;
+        if (active != viewActive) {
+            fireViewFocus(active);
+        }
+    }
+
+    private void fireViewFocus(boolean active) {
+        viewActive = active;
+        firePropertyChange(active ? VIEW_FOCUS_GAINED : VIEW_FOCUS_LOST, false, true);
     }
 
     public Component getFocusTarget() {
